The centre title of the file-list navigation bar shows a category label with the file count, and in multi-select mode it switches to the selection count. When the user leaves multi-select, either with the cancel toggle or when the screen forces an exit, the title keeps the last selection count, such as "Select (3)", until some code posts a new file count. Leaving edit mode should put back the category label with the most recently posted file count, so the title matches the list again. If no file count has been posted yet, the title should stay as it is.

The title view dlnaTitleTv is only written from two cases in mEditHandler. UPDATA_FILE_SIZE unboxes msg.obj, picks a label from mDlnaType (4 document, 2 video, 1 music, 3 photo, anything else explorer) and sets the label followed by the count in brackets. UPDATA_SELECT_FILE_SIZE sets the select label with the selection count, but only while the static isSelected flag is true. Nothing else touches the title.

The gap shows in switchSelectMode and exitEditMode. Both restore the back button, the multi-select text and select-all visibility, turn off fileEditHandle's edit mode and clear selections through unSelectAllHandler. The title is not restored. Whatever selection count was last shown stays in the bar after edit mode ends. A selection-count message that is still queued when the flag turns false is dropped by the isSelected check, so even a fresh "0" does not arrive. The title stays stale until the file count is posted again. That happens only when the list itself reloads, probably.

Take mDlnaType 1 and an UPDATA_FILE_SIZE message with obj 12. The title becomes the music label followed by " (12)". The user enters edit mode and selects three files, and the title shows the select label with " (3)". Tapping cancel today leaves " (3)" on screen beside a bar that otherwise looks like normal browsing. After this change the same tap puts the music label with " (12)" back.

To restore the title, the bar has to remember the last posted file count, because the count only ever arrives inside the message. I keep it in a new protected int field, seeded with -1 to mean "no count posted yet". Field initializers run after the base constructor. That is harmless here because nothing during construction posts a file count. The field is protected so the subclasses that extend this bar can read it.

The label selection then moves out of the handler case into one protected method. It returns early when dlnaTitleTv is null or the stored count is negative, and otherwise builds the same label-plus-count string as before. UPDATA_FILE_SIZE stores the unboxed count and calls that method. The cast still happens first, so a null obj still throws as it does now. With a null title view the case still changes nothing on screen. It still overwrites the title even during edit mode, as it does today, because changing that is not part of this request. Keeping one copy of the mDlnaType ladder means the restore path and the message path cannot drift apart.

The other approach the code suggests is to post UPDATA_FILE_SIZE to mEditHandler when leaving edit mode. The bar has no count to put in that message unless it stores one anyway. Posting would also defer the update to the looper. Calling the method directly is simpler and happens in the same step as the other view changes.

In switchSelectMode the call goes into the leaving branch right after unSelectAllHandler. The flag flips only after that branch, and any selection-count message queued by clearing the selections is handled later on the looper. By then isSelected is false, so such a message cannot overwrite the restored title. exitEditMode gets the same call after unSelectAllHandler. That method forces the non-edit state even when edit mode is already off. In that case restoring the title only rewrites the same file-count text, which is harmless. Both comments that list what leaving edit mode restores need to mention the title.

There are some edge cases. If edit mode is left before any file count has been posted, the stored value is still -1 and the title is left alone, as it is now. A posted count of 0 is stored and restored as " (0)", since only negative values are treated as missing. setIsSelected only flips the static flag and calls neither of these methods, so code that clears the flag that way still does not touch the title. The activity that calls setIsSelected(false) and then exitEditMode still gets the restore, through exitEditMode.

Entering edit mode is unchanged. The title keeps showing the file count until the first selection count arrives. Showing a zero selection count on entry would be a separate behaviour change that nobody has asked for.

A test should post UPDATA_FILE_SIZE with 12 for type 1, then enter edit mode, post UPDATA_SELECT_FILE_SIZE with 3, and leave edit mode through switchSelectMode. It should assert the title is the music label plus " (12)". A second case should do the same through exitEditMode. A third should leave edit mode without any file count posted and check that the title text is unchanged. One more should post a file count while in edit mode and confirm it is shown immediately, as today.

@@ -80,6 +80,12 @@
 	protected TextView dlnaTitleTv;
 
 	/**
+	 * Last file count posted with UPDATA_FILE_SIZE, kept so the centre title can be restored when
+	 * edit mode ends; -1 until the first count arrives.
+	 */
+	protected int mLastFileCount = -1;
+
+	/**
 	 * 编辑模式消息
 	 */
 	public final static int SEDN_EDIT_MESSAGE = 400;
@@ -143,26 +149,10 @@
 
 			case UPDATA_FILE_SIZE:
 			    // msg.obj must be a boxed Integer; the cast unboxes it, so a null obj throws
-			    // before the title view is even checked.
-			    int mdatasize = (int)msg.obj;
-			    if (null != dlnaTitleTv) {
-			    	String titlestr = "";
-			    	// mDlnaType picks the label: 1 music, 2 video, 3 photo, 4 document, and any
-			    	// other value the explorer label. For type 1 with obj 12, the title becomes
-			    	// the music label followed by " (12)".
-			    	if (mDlnaType == 4) {
-						titlestr = Strings.getString(R.string.Main_Label_Document, mContext);
-					}else if(mDlnaType == 2){
-						titlestr = Strings.getString(R.string.Main_Label_Vedio, mContext);
-					}else if(mDlnaType == 1){
-						titlestr = Strings.getString(R.string.Main_Label_Music, mContext);
-					}else if(mDlnaType == 3){
-						titlestr = Strings.getString(R.string.Main_Label_Photo, mContext);
-					}else{
-						titlestr = Strings.getString(R.string.Main_Label_Explorer, mContext);
-					}
-			    	dlnaTitleTv.setText(titlestr + " " + "("+mdatasize+")");
-				}
+			    // before anything is stored. The count is kept so leaving edit mode can put the
+			    // file-count title back.
+			    mLastFileCount = (int)msg.obj;
+			    showFileCountTitle();
 			    
 				break;
 			case UPDATA_SELECT_FILE_SIZE:
@@ -306,11 +296,38 @@
 	protected void initCurrentLayoutInfo() {
 	}
 
+	/**
+	 * Shows the category label with the last posted file count in the centre title. Does nothing
+	 * while the title view is missing or before any count has been posted.
+	 */
+	protected void showFileCountTitle() {
+		if (null == dlnaTitleTv || mLastFileCount < 0) {
+			return;
+		}
+		String titlestr = "";
+		// mDlnaType picks the label: 1 music, 2 video, 3 photo, 4 document, and any
+		// other value the explorer label. For type 1 with a count of 12, the title becomes
+		// the music label followed by " (12)".
+		if (mDlnaType == 4) {
+			titlestr = Strings.getString(R.string.Main_Label_Document, mContext);
+		}else if(mDlnaType == 2){
+			titlestr = Strings.getString(R.string.Main_Label_Vedio, mContext);
+		}else if(mDlnaType == 1){
+			titlestr = Strings.getString(R.string.Main_Label_Music, mContext);
+		}else if(mDlnaType == 3){
+			titlestr = Strings.getString(R.string.Main_Label_Photo, mContext);
+		}else{
+			titlestr = Strings.getString(R.string.Main_Label_Explorer, mContext);
+		}
+		dlnaTitleTv.setText(titlestr + " " + "("+mLastFileCount+")");
+	}
+
    
 	/**
 	 * Entering hides back, shows select-all, sets cancel text on mMultiTv and turns on
-	 * fileEditHandle's edit mode. Leaving restores all of these and clears every selection through
-	 * unSelectAllHandler. The static flag flips last, so each branch reflects the state before the
+	 * fileEditHandle's edit mode. Leaving restores all of these, clears every selection through
+	 * unSelectAllHandler and puts the file-count title back if a count has been posted. The static
+	 * flag flips last, so each branch reflects the state before the
 	 * click.
 	 */
 	public void switchSelectMode() {
@@ -327,6 +344,8 @@
 			mSelectAll.setVisibility(View.GONE);
 			fileEditHandle.onEditModel(false);
 			unSelectAllHandler();
+			// 恢复文件数目标题
+			showFileCountTitle();
 		}
 		isSelected = isSelected ? false : true;
 	}
@@ -336,12 +355,14 @@
 	 */
 	public void exitEditMode() {
 		// Unlike switchSelectMode, this always forces the non-edit state and clears selections,
-		// even when edit mode is already off; fileEditHandle must be set.
+		// even when edit mode is already off, and restores the file-count title when a count is
+		// known; fileEditHandle must be set.
 		mBackBtn.setVisibility(View.VISIBLE);
 		mMultiTv.setText(Strings.getString(R.string.Explorer_label_MultiSelect, getContext()));
 		mSelectAll.setVisibility(View.GONE);
 		fileEditHandle.onEditModel(false);
 		unSelectAllHandler();
+		showFileCountTitle();
 		isSelected = false;
 	}
 	/**
